The batch-create screen only recognises bitmaps named exactly 1.bmp, 2.bmp and so on, ignoring case. Many tools that export image sequences pad the numbers with zeros (01.bmp, 002.BMP). A folder of such files is rejected with the "not found" error box, and the user has to rename every file by hand first.

The scan should also accept zero-padded names for each number and bring them into the plain form the batch later opens. The existing rules should still hold: an exact name always wins over a padded one, and the run still stops at the first missing number.

Today state 1 of the paint method lists the picked folder and counts a run of numbered bitmaps. Each pass of the while loop raises fileCount and looks for a listing entry whose upper-cased form equals Integer.toString(fileCount + 1) + ".BMP". On a hit it sets keepChecking to 1 and breaks, so another pass runs. On a miss the loop ends. If the hit differs from the lowercase canonical name, as "2.BMP" does, FileOps.copyFile copies it to "2.bmp" first. A failed copy is swallowed and the number still counts.

The weakness is that the comparison is exact text. "01.bmp" upper-cases to "01.BMP", which never equals "1.BMP". A folder holding 01.bmp, 02.bmp and 03.BMP therefore finds nothing on the first pass, leaves fileCount at 0, and lands in the fileCount <= 0 branch, which shows the error box with strings 247 to 252. Such names are exactly what sequence exporters tend to write, so a common kind of folder is refused outright.

The plain name matters beyond this screen. The batch runner in PaintCanvas3 builds each path as folderPath + separator + batchIndex + ".bmp", so it always opens the unpadded lowercase name. The existing case handling already deals with this by copying the odd-cased file to the canonical name. Padded names need the same treatment: accept them in the scan, then copy each one to the plain name, so the runner finds a file under the name it asks for.

I considered changing the runner to remember the real names from the listing instead of copying. That touches another class and the shared batchIndex/fileCount contract that PaintCanvas2 and the media test also read. Reusing the copy step this screen already performs keeps the change inside this file, and the runner never needs to know.

The matching itself belongs in a small static helper next to commandAction. It takes a listing entry and a number and upper-cases the entry. It rejects anything not ending in ".BMP" and strips the four-character extension. It then skips leading '0' characters but always leaves at least one character. It answers true only if at least one zero was skipped and the rest equals Integer.toString(number). Requiring a skipped zero means unpadded names never match here, which keeps the helper strictly about padding and leaves the exact pass in charge of plain names.

I compare the digits as text rather than parsing them, on purpose. Integer.parseInt on a long run of digits would throw NumberFormatException. That exception is not an IOException, so it would escape to the outer catch in paint, set state to 6 and leave the screen blank after the error box. A name like "0000000000000000000001.bmp" should simply count as 1, and comparing strings makes that safe.

Ordering matters when a folder holds both forms. If 1.bmp and 01.bmp both exist, copying 01.bmp onto 1.bmp would overwrite a real file with another one. So the padded search runs only after the existing exact loop has gone through the whole listing and left keepChecking at 0. An exact name, in any case, always wins, and the case-only copy behaves as it does now.

A failed copy needs different handling for padded names. For the case-only copy the code ignores the IOException and still counts the number. That may be defensible, because on a case-insensitive card "2.BMP" is probably already reachable as "2.bmp". A padded file is not: if the copy fails, N.bmp does not exist, and the runner would hit a missing file partway through. So for padded matches I set keepChecking to 1 and break only after copyFile returns. If it throws IOException, the loop moves on to any other padded variant, such as 003.bmp after 03.bmp. If none copies, the run ends at that number, the same as a missing file.

Walking through the example folder 01.bmp, 02.bmp, 03.BMP under the new lines: the first pass finds no "1.BMP", the helper matches "01.bmp" for 1, and the file is copied to 1.bmp. The same happens for 02.bmp. For 03.BMP the stem "03" reduces to "3", so it is copied to 3.bmp. The fourth pass matches neither form and ends the loop with fileCount 3, and bmpNames becomes 1.bmp, 2.bmp, 3.bmp. Under the present lines the same folder gives fileCount 0 and the error box.

A second example is a folder with 1.bmp, 02.bmp and 4.bmp. Today the scan stops at 1 because "02.BMP" is not "2.BMP". With the change the scan counts 1 exactly, counts 2 through the padded copy, and misses 3, so fileCount is 2. The 4.bmp beyond the gap stays outside the run, as before.

Edge cases for the helper: ".bmp" alone gives an empty stem and returns false. "0.bmp" keeps its single zero, nothing is skipped, and it returns false. "00.bmp" reduces to "0", which never equals a number from 1 upward. "0003.bmp" skips three zeros and leaves "3". Directory entries and other extensions fail the suffix check. A stem with letters after the zeros cannot equal a string of digits.

Several comments become false and need mending. The class header says the scan counts 1.bmp, 2.bmp and so on. The fileCount doc describes only consecutive names. The loop comment describes only the case-insensitive match. The fileCount <= 0 comment says zero means 1.bmp was not found. The bmpNames comment says the rebuilt names are lowercase but says nothing about padding. Each of these should mention the padded form and the copy-must-succeed rule.

Nothing outside the scan changes. The fields, their names, state numbering, the strings and the key handling all stay as they are, so PaintCanvas3, PaintCanvas2 and the test read the same values. A test should pin down the helper: 01.bmp and 003.BMP match 1 and 3; 1.bmp, 10.bmp, 00.bmp, .bmp and 01.gif do not; and a very long zero run does not throw. Ideally a folder-level case would also check that an exact 1.bmp beside 01.bmp is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch-creation screen as a small state machine held in static fields. State 0 opens the
  * file browser; state 1 reads the picked path, takes its folder and counts the unbroken run of
- * numbered bitmaps 1.bmp, 2.bmp and so on in it; states 2 and 3 show that count and the names;
+ * numbered bitmaps 1.bmp, 2.bmp and so on in it, also accepting zero-padded names such as 01.bmp
+ * or 002.BMP, which are copied to the plain name; states 2 and 3 show that count and the names;
  * state 4 shows a wait message. Because every field is static, the state survives the trip to the
  * file browser and back. Starting the batch sets shared PaintCanvas3 flags and a pending command
  * name, then shows TallaVex.screenController.
@@ -30,7 +31,8 @@
     static String[] bmpNames;
     /**
      * Count of consecutive numbered bitmaps starting at 1; the scan stops at the first missing
-     * number.
+     * number. A number counts when N.bmp exists in any case, or when a zero-padded form such as
+     * 0N.bmp exists and can be copied to N.bmp.
      */
     static int fileCount;
     static FileOps fileUtil = new FileOps();
@@ -64,6 +66,27 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+    }
+
+    /**
+     * Tells whether name is number written with one or more leading zeros and the .bmp extension
+     * in any case, such as "03.bmp" or "003.BMP" for 3. Unpadded names give false, since the exact
+     * match in paint handles them. The digits are compared as text, so long names cannot overflow.
+     */
+    static boolean isPaddedBmpName(String name, int number) {
+        String upper = name.toUpperCase();
+        if (!upper.endsWith(".BMP")) {
+            return false;
+        }
+        String stem = upper.substring(0, upper.length() - 4);
+        int start = 0;
+        while (start < stem.length() - 1 && stem.charAt(start) == '0') {
+            start++;
+        }
+        if (start == 0) {
+            return false;
+        }
+        return stem.substring(start).equals(Integer.toString(number));
     }
 
     protected void paint(Graphics gc) {
@@ -123,6 +146,10 @@
                 // Each pass raises fileCount and looks for the name (fileCount + 1) + ".BMP",
                 // ignoring case; a hit runs another pass, a miss ends the loop. With 1.bmp, 2.BMP
                 // and 4.bmp, passes find 1 and 2, miss 3, and leave fileCount at 2.
+                // Only when no such name exists is a zero-padded name such as "03.bmp" or
+                // "003.BMP" tried for the same number, so an exact name is never overwritten. It
+                // is copied to "3.bmp" and counts only if that copy succeeds, since the batch
+                // opens the plain name. With 01.bmp, 02.bmp and 03.BMP fileCount becomes 3.
                 fileCount = -1;
                 int keepChecking = 1;
                 int gotIndex = 0;
@@ -145,9 +172,25 @@
                             break;
                         }
                     }
-                }
-                // Zero means 1.bmp was not found, which gets the same error box as a failed
-                // listing.
+                    if (keepChecking == 0) {
+                        for (int i = 0; i < fileNames.length; i++) {
+                            if (isPaddedBmpName(fileNames[i], fileCount + 1)) {
+                                try {
+                                    // Unlike the case-only copy above, a failed copy here does
+                                    // not count, because the plain name would still be missing;
+                                    // another padded form of the same number may still be tried.
+                                    FileOps.copyFile(folderPath + separator + fileNames[i], folderPath + separator + Integer.toString(fileCount + 1) + ".bmp");
+                                    keepChecking = 1;
+                                    break;
+                                }
+                                catch (IOException ez) {
+                                }
+                            }
+                        }
+                    }
+                }
+                // Zero means neither 1.bmp nor a usable zero-padded form of it was found, which
+                // gets the same error box as a failed listing.
                 if (fileCount <= 0) {
                     MessageBox.show(PaintCanvas3.canvasImage, MessageBox.errorType, StringTable.getString(247), StringTable.getString(248), StringTable.getString(249), StringTable.getString(250), StringTable.getString(251), StringTable.getString(252));
                     PaintCanvas3.needRedraw = true;
@@ -155,7 +198,8 @@
                     return;
                 }
                 // The shown names are rebuilt as "1.bmp" up to "N.bmp" rather than taken from the
-                // listing, so they are always lowercase.
+                // listing, so they are always lowercase and unpadded, like the names the batch
+                // opens.
                 bmpNames = new String[fileCount];
                 for (int i = 0; i < fileCount; i++) {
                     bmpNames[i] = Integer.toString(i + 1) + ".bmp";
